When a layout is missing several of the ticket-passes children, binding only reports the first missing id. Fixing a layout variant then takes one round per missing view. There should be a way to get every missing required view in one check, without binding.

Today bind looks up the four children in a fixed order: progressBarTicketPasses, textView, ticketsBalanceIcon, then tvTicketPassesProgress. It breaks out of the labelled block at the first null and throws a NullPointerException naming only that id. That is right for binding. As a diagnostic it is thin, though. This binding is used from more than one parent layout (the main menu and the profile screens), so a layout that drifts can lack several children at once. Each run then reveals just one of them.

I want a static check next to bind that takes the same root and returns the resource names of all missing required children, in bind's lookup order. An empty list means every required id has a view. I considered making bind itself collect all the misses before throwing. That would change the exception text that callers and any tests may rely on, and the task is only about adding a way to see more. So bind stays exactly as it is, and the new check reuses the same two calls it already makes: ViewBindings.findChildViewById for the lookup and getResources().getResourceName for the name. That keeps the reported names in the same format as the exception message.

Take an example root where textView and ticketsBalanceIcon are absent but the other two exist. bind currently throws "Missing required view with ID: " followed by the full resource name of textView only. The new check returns a list of two names, textView's then ticketsBalanceIcon's. With all four present, it returns an empty list and bind succeeds, assuming the types and the ConstraintLayout root match. The check only tests presence, not class, so it says nothing about the ClassCastException cases bind can still hit, and its comment says so. The list needs java.util.ArrayList and java.util.List imports.

A test should pin three things. A root with all four children gives an empty list. A root missing two children gives both names in lookup order. The check never throws for missing views, while bind on the same root still names only the first.

@@ -19,6 +19,9 @@
 
 import com.lorbevia.R;
 import com.lorbevia.components.CoinsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketPassesBinding implements ViewBinding {
     @NonNull
@@ -54,6 +57,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means each id has a view; the view classes are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        int[] ids = {R.id.progressBarTicketPasses, R.id.textView, R.id.ticketsBalanceIcon,
+                R.id.tvTicketPassesProgress};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
